Checking a FLAC frame header tells the caller where a frame starts but not how long it is, even though the length is decoded along the way. A seeking caller has to assume the stream's maximum block size, which is wrong for a shorter last frame and for variable-size streams. A header that gets rejected can also overwrite the caller's timestamp with a bogus number. A successful check should also report the frame's length in samples, its end, and whether a given sample falls inside it. A rejected header must leave the caller's object untouched. Existing calls must keep working.

The header check walks through every field of a frame header, but the only thing it hands back, besides true or false, is the value member of the FrameTimestamp. The block size is decoded in checkBlockSize, compared with streamInfo.maxBlockSizeSamples, and dropped when that method returns. A caller therefore knows where a frame begins and has no direct way to learn where it ends.

That matters for anyone looking for the frame that holds a particular sample. The obvious workaround is to add the stream's maximum block size to the start, but the existing comparison is blockSize <= streamInfo.maxBlockSizeSamples, so shorter frames are accepted by design. The last frame of a fixed-size stream is commonly shorter, and in a variable-size stream any frame can be.

The second weakness sits in the same chain of checks. parseFrameNumber writes timestamp.value as soon as the number is decoded, and only afterwards do the block size, sample rate and CRC checks run. A header that fails one of those three returns false with the caller's object already changed. The comment above the chain admits as much when it says that timestamp may already be set by then.

This is not an unlikely path. PageSeeker keeps one FrameTimestamp in a field and calls peekFrameHeader in a loop until it returns true or the peek position gets within 6 bytes of the end of the input. Audio data can contain the marker bytes by chance, so false candidates are to be expected there, and each one that gets past the number parsing replaces the held value. If the loop then ends on the position condition, the field holds a number from something that is no frame. What happens to the field afterwards still has to be checked, but nobody should need to reason about it.

Both problems have the same remedy: collect the decoded values in locals and write them to the caller's object once, after the CRC has matched. With two members this becomes more important, because an object with a new start and an old length would be worse than a stale one. So I want value and the block size written side by side at the very end of checkFrameHeader, and nowhere else.

For that, parseFrameNumber has to stop taking the timestamp. I make it return the first sample number, with -1 for a number that can't be parsed. That is the same convention the block size decoding already follows, where -1 marks an invalid code. The coded number is unsigned and the maximum block size is a count, so a genuine result should never be negative and the marker can't be mistaken for one. The other option is to leave the method alone and pass it a scratch FrameTimestamp, but then a public result type would serve as a temporary with one member filled in, which is just the half-set state I want to rule out.

checkBlockSize changes in a similar way. Today it both reads from the data and judges the result. If it only judges, checkFrameHeader can call getBlockSizeFromCode itself, keep the number, and pass it on. Decoding the size a second time after the checks is not an option, because for some codes the size is read from the bytes after the frame number, and the position has moved on by then.

The order of the reads has to stay exactly as it is: frame number, any block size bytes, any sample rate bytes, CRC. The CRC range depends on the position reached when the stored byte is read, so a reordering would break valid headers. The chain also stops at the first failure, and I keep that with early returns, so a header with a bad channel assignment, bit depth or reserved bit still consumes nothing beyond its first four bytes. The same headers are accepted and rejected as before.

As an example, take a fixed-size stream with a maximum block size of 4096 and a holder whose value is 40960 from an earlier good frame. A false candidate arrives whose number parses as 3 and whose block size decodes to 8192. Under the present code the value becomes 3 times 4096, which is 12288, then the size comparison fails and the method returns false with 12288 left behind. With the new code the method returns false at the same check and the holder still says 40960, with its block size unchanged too.

For an accepted header, suppose the same stream ends with frame number 10 and a block size of 1000. Today the caller gets 40960 and can only guess at an end of 45056. Afterwards it gets 40960 and 1000, so the end is 41960. Sample 41959 is inside the frame and sample 41960 is not, while the guess would have placed everything up to 45055 in it.

I put the length on FrameTimestamp as a public member next to value, since that is how the type already works and the callers already pass one in. The signatures of checkFrameHeader and peekFrameHeader stay the same, so the existing call compiles and gets the same value on success. Two small methods on the type give the end sample and answer whether a sample lies in the frame. The end is exclusive, which makes adjacent frames meet without overlap. A holder that has never been filled has a length of 0 and so contains no sample at all, not even sample 0, which is the sensible answer.

readSampleNumber also uses parseFrameNumber, through a FrameTimestamp it creates only to read one member back. It can now use the returned number directly and throw ParserException on -1. It keeps returning the bare number without judging the rest of the header, and I don't want it to start rejecting frames it accepts today. The reset of the peek position stays ahead of the parsing, so the input is still restored when the exception is thrown.

The documentation has to follow. The timestamp parameter of both public methods is described only as holding the timestamp of the frame, so it should now state that the length is stored as well and that a false return leaves the object alone. The comment about timestamp perhaps being set early becomes false and has to go.

Tests should pin the untouched holder separately for a bad block size, a bad sample rate and a bad CRC, each starting from non-zero members, because those are the three failures that come after the number is parsed. Beyond that I would cover a full-size frame, a shorter last frame, a variable-size frame whose number is taken without multiplication, and the two boundary samples of the containment check. A malformed number should make the header check return false and readSampleNumber throw, as they do now.

@@ -11,10 +11,40 @@
  */
 public final class FlacFrameReader {
 
-  /** Object used to store the timestamp of a FLAC frame. */
+  /**
+   * Object used to store the timestamp and the length of a FLAC frame.
+   *
+   * <p>The members are set together, and only from a frame header that passes every check. A
+   * rejected header leaves them as they are.
+   */
   public static final class FrameTimestamp {
-    /** The value of the timestamp. */
+    /** The value of the timestamp, which is the number of the frame's first sample. */
     public long value;
+
+    /**
+     * The number of samples per channel in the frame, or 0 if no valid frame header has been read
+     * yet. It can be smaller than the stream's maximum block size.
+     */
+    public int blockSizeSamples;
+
+    /**
+     * Returns the number of the sample that directly follows the frame's last sample.
+     *
+     * @return The exclusive end of the frame, as a sample number.
+     */
+    public long getEndSample() {
+      return value + blockSizeSamples;
+    }
+
+    /**
+     * Returns whether a sample lies in the frame.
+     *
+     * @param sampleNumber The number of the sample to look for.
+     * @return True if the frame contains the sample. False otherwise.
+     */
+    public boolean containsSample(long sampleNumber) {
+      return sampleNumber >= value && sampleNumber < getEndSample();
+    }
   }
 
   private FlacFrameReader() {
@@ -22,16 +52,13 @@
   }
 
   /**
-   * Checks that the block size bits are valid.
-   *
-   * @param data The data source containing the FLAC frame, with its position set to the end of the
-   *     frame number.
-   * @param streamInfo The stream info used to check the block size bits.
-   * @param blockSizeCode The bits denoting the block size.
-   * @return True if the block size bits are valid. False otherwise.
-   */
-  private static boolean checkBlockSize(ParsableByteArray data, FlacStreamInfo streamInfo, int blockSizeCode) {
-    int blockSize = getBlockSizeFromCode(data, blockSizeCode);
+   * Checks that a decoded block size is valid.
+   *
+   * @param blockSize The block size decoded from the frame header, or -1 if its code is invalid.
+   * @param streamInfo The stream info used to check the block size.
+   * @return True if the block size is valid. False otherwise.
+   */
+  private static boolean checkBlockSize(int blockSize, FlacStreamInfo streamInfo) {
     // -1 marks an invalid code, and a block size above the stream maximum is rejected.
     return blockSize != -1 && blockSize <= streamInfo.maxBlockSizeSamples;
   }
@@ -62,22 +89,20 @@
    *     frame number.
    * @param streamInfo The stream info containing this stream's block size.
    * @param blockingStrategyBit The frame's blocking strategy bit.
-   * @param timestamp A {@link FrameTimestamp} object whose member {@code value} is set on success
-   *     to the parsed frame number, multiplied by the block size if the blocking strategy bit is
-   *     not set. On failure, {@code timestamp} isn't changed.
-   * @return True if the frame number was successfully parsed. False otherwise.
-   */
-  private static boolean parseFrameNumber(
-      ParsableByteArray input, FlacStreamInfo streamInfo, boolean blockingStrategyBit, FrameTimestamp timestamp) {
+   * @return The number of the frame's first sample, or -1 if the frame number can't be parsed. This
+   *     is the parsed number, multiplied by the maximum block size if the blocking strategy bit is
+   *     not set.
+   */
+  private static long parseFrameNumber(
+      ParsableByteArray input, FlacStreamInfo streamInfo, boolean blockingStrategyBit) {
     long frameNumber;
     try {
       frameNumber = input.readUtf8EncodedLong();
     } catch (NumberFormatException e) {
-      return false;
-    }
-    timestamp.value =
-        blockingStrategyBit ? frameNumber : frameNumber * streamInfo.maxBlockSizeSamples;
-    return true;
+      return -1;
+    }
+    // A variable-size frame codes its first sample number directly.
+    return blockingStrategyBit ? frameNumber : frameNumber * streamInfo.maxBlockSizeSamples;
   }
 
   /**
@@ -89,7 +114,8 @@
    * @param streamInfo The FLAC stream info.
    * @param offset The expected frame start marker, compared with the upper 16 bits of the first
    *     four bytes.
-   * @param timestamp A {@link FrameTimestamp} object that will hold the timestamp of the frame.
+   * @param timestamp A {@link FrameTimestamp} object that will hold the timestamp and the block
+   *     size of the frame. It is only changed if this method returns true.
    * @return True if the frame header is valid. False otherwise.
    */
   public static boolean checkFrameHeader(
@@ -113,16 +139,31 @@
     int bitsPerSampleKey = (int) ((frameHeaderBytes >> 1) & 0x7);
     boolean reservedBit = (frameHeaderBytes & 1) == 1;
 
+    // These checks need only the fixed part of the header, so they come before any further reads.
+    if (!checkChannelAssignment(channelAssignmentKey, streamInfo)
+        || !checkBitsPerSample(bitsPerSampleKey, streamInfo)
+        || reservedBit) {
+      return false;
+    }
+
     // The order follows the bytes after the fixed part: frame number, then any block-size bytes,
-    // then any sample-rate bytes, then the CRC. Short-circuiting stops reading at the first
-    // failure, but timestamp may already be set by then.
-    return checkChannelAssignment(channelAssignmentKey, streamInfo)
-        && checkBitsPerSample(bitsPerSampleKey, streamInfo)
-        && !reservedBit
-        && parseFrameNumber(data, streamInfo, blockingStrategy, timestamp)
-        && checkBlockSize(data, streamInfo, blockSizeKey)
-        && checkSampleRate(data, streamInfo, sampleRateKey)
-        && checkFrameCrc(data, frameStartPosition);
+    // then any sample-rate bytes, then the CRC. Reading stops at the first failure.
+    long firstSample = parseFrameNumber(data, streamInfo, blockingStrategy);
+    if (firstSample == -1) {
+      return false;
+    }
+    int blockSize = getBlockSizeFromCode(data, blockSizeKey);
+    if (!checkBlockSize(blockSize, streamInfo)
+        || !checkSampleRate(data, streamInfo, sampleRateKey)
+        || !checkFrameCrc(data, frameStartPosition)) {
+      return false;
+    }
+
+    // Written only now that every check has passed, so a rejected header never leaves a partial
+    // result behind.
+    timestamp.value = firstSample;
+    timestamp.blockSizeSamples = blockSize;
+    return true;
   }
 
   /**
@@ -210,7 +251,8 @@
    *     position.
    * @param flacStreamInfo The FLAC stream info.
    * @param flacFrameOffset The expected frame start marker, compared with the first two bytes.
-   * @param timestamp A {@link FrameTimestamp} object that will hold the timestamp of the frame.
+   * @param timestamp A {@link FrameTimestamp} object that will hold the timestamp and the block
+   *     size of the frame. It is only changed if this method returns true.
    * @return True if the data is a valid FLAC frame header. False otherwise.
    * @throws IOException If peeking from the input fails.
    */
@@ -289,13 +331,12 @@
     // The reset happens before parsing, so the input is restored even when ParserException is
     // thrown.
     extractorInput.resetPeekPosition();
-    FrameTimestamp frameTimestamp = new FrameTimestamp();
-    if (!parseFrameNumber(
-        scratch, flacStreamInfo, isVariableBlockSize, frameTimestamp)) {
+    long sampleNumber = parseFrameNumber(scratch, flacStreamInfo, isVariableBlockSize);
+    if (sampleNumber == -1) {
       throw new ParserException();
     }
 
-    return frameTimestamp.value;
+    return sampleNumber;
   }
 
   /**
